When a forecast report has no item for general stations, or none for roadside stations, that row of the station widget still shows its range views. These are the layout's default risk images with a "to" label between them, which looks like a real forecast. An empty report shows this in both rows. A row with no data in the report should be hidden instead.

When a forecast is present, initWidget first makes all six range views visible: the low icon, the high icon and the "to" label for both the general and the roadside rows. It then walks the report items and sets images only for the station types it finds. The comment above the visibility calls states the gap plainly: a row whose station type is missing from the report keeps its visible views and the layout's default images. If getReport returns null or an empty list, the loop never runs, so both rows show default icons under a valid forecast time. The widget then looks as if it has data that it does not have.

The fix is to note during the loop which station types occur, and to hide each missing row's three views once the report has been read. I declare two booleans, hasGeneral and hasRoadside, before the null/size check on the list. That way a null or empty report leaves both false and hides both rows. Inside the loop I set them from item.getStationType(), placed just after the existing Log.e call so the current order of work stays the same. After the list check I hide the three views of any row that was not seen.

Another option is to stop making the views visible up front and only show them inside each branch. That would scatter the visibility logic and break the current reset behaviour. Today a later call that has a real range restores views that an earlier single-value call hid. Keeping the initial VISIBLE calls and hiding afterwards preserves that. A row hidden on one update also comes back on the next update that includes its type, because the visible pass runs again first. I write the hiding calls inline rather than reusing hideAll, because hideAll clears both rows at once and here only one row may be missing. The no-forecast branch and hideAll stay unchanged. tv_time is still set whenever a forecast exists, even if both rows end up hidden. The comment about default images has to change, because it would otherwise describe behaviour that no longer holds.

Two examples. First, a report holding a single GENERAL item whose low and high risks are equal. Today the general row shows one icon, and the roadside row shows both default images with "to" between them. With the new code the general row is the same, but iv_roadside_station_risk_low, iv_roadside_station_risk_high and tv_roadside_station_to are all GONE. Second, an empty report. Today all six range views are visible with default images. With the new code all six are GONE, while the time text and labels are still written.

A test built on the widget created from widget_station should pin down three cases. A report with only a ROADSIDE item leaves the general views GONE and the roadside views populated. An empty or null report hides all six views but still sets tv_time. A report with both types behaves exactly as it does today.

@@ -68,7 +68,8 @@
             // variant getIconId returns.
             Locale locale = AppHelper.getLocale();
             // All six range views are made visible first. A row whose station type is missing from
-            // the report keeps these visible views and the layout's default images.
+            // the report is hidden again once the report has been read, so the layout's default
+            // images are never shown as if they were a forecast.
             remoteViews.setViewVisibility(R.id.iv_general_station_risk_low, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.iv_general_station_risk_high, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.tv_general_station_to, View.VISIBLE);
@@ -82,9 +83,14 @@
             // brackets.
             remoteViews.setTextViewText(R.id.tv_time, (locale.equals(Locale.ENGLISH) ? new SimpleDateFormat("yyyy-MM-dd（EEE）HH:mm", locale) : new SimpleDateFormat("yyyy-MM-dd（EEEE）HH:mm", locale)).format(new Date(forecastaqhi.getTime())));
             List<Forecastaqhi.Item> list = forecastaqhi.getReport();
+            // Set while reading the report; a null or empty report leaves both rows without data.
+            boolean hasGeneral = false;
+            boolean hasRoadside = false;
             if (list != null && list.size() > 0) {
                 for (Forecastaqhi.Item item : list) {
                     Log.e("xx8xxxx", "" + item.getStationType().getNameEN());
+                    hasGeneral |= item.getStationType() == StationType.GENERAL;
+                    hasRoadside |= item.getStationType() == StationType.ROADSIDE;
                     // Items of any other station type are ignored. If the report has several items
                     // of one type, the last one decides that row.
                     if (item.getStationType() == StationType.GENERAL) {
@@ -115,6 +121,17 @@
                     }
                 }
             }
+            // A row with no item in the report is hidden rather than left with default images.
+            if (!hasGeneral) {
+                remoteViews.setViewVisibility(R.id.iv_general_station_risk_low, View.GONE);
+                remoteViews.setViewVisibility(R.id.iv_general_station_risk_high, View.GONE);
+                remoteViews.setViewVisibility(R.id.tv_general_station_to, View.GONE);
+            }
+            if (!hasRoadside) {
+                remoteViews.setViewVisibility(R.id.iv_roadside_station_risk_low, View.GONE);
+                remoteViews.setViewVisibility(R.id.iv_roadside_station_risk_high, View.GONE);
+                remoteViews.setViewVisibility(R.id.tv_roadside_station_to, View.GONE);
+            }
         } else {
             // Without a forecast, both rows lose their icons and "to" labels, and tv_time is not
             // changed.
